In automatic mode (boolValue set) the random pick for the doubling round can be lost. Its one-shot timer is started in onPause at the same moment the card change animation begins. If that tick comes before the cards settle in dsIdle, randomPick switches itself off and picks nothing, and the round then waits in dsIdle with no pick. The timer's listener is also bound to the take-risk button instead of the random pick button. Closing the round, or the take-risk tick, leaves the pick timer running. The automatic pick should be scheduled once the cards are ready and stopped when the round ends.

At the moment the automatic pick is scheduled at the wrong point in the round. In onPause the screen calls startRound, which sets dsChangeCard and starts the card change animation. Straight after that, when boolValue is set, it enables randomPickButton, whose interval the constructor sets to 72. The change animation reports back through the card group's finishCallback into onChangeDone. Only there does the state move from dsChangeCard to dsIdle. So the 72-tick pick timer and the change animation run against each other, and nothing ties one to the other.

The tick itself is one-shot and unforgiving. randomPick first disables randomPickButton and then acts only if boolValue is set and the state is dsIdle. If the tick lands while the state is still dsChangeCard, the pick is dropped and the timer stays off. Nothing re-arms it later. In automatic mode onIndex accepts only 13 and 80, and both go to finishRound. So no pick can ever be made, and the round sits in dsIdle until someone closes it by hand.

Take an example in automatic mode where the change animation takes longer than 72 ticks. Today the random pick tick arrives while the state is dsChangeCard. randomPick disables the button, the dsIdle check fails, and no card is picked. Then onChangeDone moves the state to dsIdle and nothing more happens. After the change, onChangeDone enables randomPickButton itself, right after botMessage.setType(BotMessageType.bmDoubleGame). The tick then comes 72 ticks after the cards have settled. The state is dsIdle, and nextInt(4) gives a pick from 0 to 3 that goes through pickCard with flag false, so startDoubleRisk runs just as it does for keys 50 to 53.

I prefer arming the timer from the dsIdle transition over making randomPick re-enable itself when it finds the wrong state. A re-arming tick would poll every 72 ticks for as long as the screen is not idle, including after finishRound has set dsEntry. onChangeDone is already the single place where the round becomes ready for a pick, and it runs once per change. It also makes the removal in onPause correct: once onChangeDone owns the arming, keeping the early enable there would bring the race back. onShowTimer never calls startRound in automatic mode, because that branch needs !boolValue. So there is one pick per entry, and arming in onChangeDone gives exactly one timer start per entry.

The constructor has a second fault on the same path. randomPickButton gets a RandomPickListener built with Objects.requireNonNull(takeRiskButton). Every other timer there passes its own button: showCardButton, pourButton, takeRiskButton and riskButton each hand themselves to their listener. Whatever the listener does with that button probably touches the take-risk timer instead of the pick timer. Passing randomPickButton matches the pattern and costs nothing.

Stopping matters as well. finishRound detaches the table callbacks, sets dsEntry and starts the take-risk timer, but it leaves randomPickButton as it was. In automatic mode a press of 13 or 80 in dsIdle, before the tick, goes to finishRound. The pick timer then keeps running into a closed round. The state check in randomPick keeps that harmless today, but a running pick timer after the callbacks are detached is a trap. So finishRound disables randomPickButton alongside its other work. onTakeRiskTimer, which by its own comment stops the take-risk timer, the cards and the show timer, stops the pick timer too, so no timer of this screen outlives the publish step. onStart already disables it, so entry and exit are now symmetric.

I leave the pending risk prize path alone. onPause still locks input and enables riskButton when b is set and the pending prize is a DoubleRisk. The random pick in automatic mode was armed alongside it before and is armed alongside it now, only later, so that interaction is not changed by this fix. Whether the two pick paths should exclude each other is a separate question that I would still have to check against the table's behaviour.

Callers see no new names. ChangeCardListener still calls onChangeDone, RandomPickListener still calls randomPick, and TakeRiskListener still calls onTakeRiskTimer. The only change a caller can see is timing: the automatic pick now comes 72 ticks after the round reaches dsIdle instead of 72 ticks after onPause. In manual mode nothing changes, because every new enable is guarded by boolValue and the disables only turn off a timer that manual mode never starts.

The comments need to follow the code. The constructor note on finishCallback says only that onChangeDone moves dsChangeCard to dsIdle, and it should mention the arming. The finishRound and onTakeRiskTimer doc comments each describe which timers they start or stop, and those two, along with the onChangeDone and randomPick doc comments, have to name the pick timer.

A test should run automatic mode with a change animation longer than 72 ticks and expect exactly one pickCard call once dsIdle is reached. A second test presses 13 in dsIdle before the tick and expects no pick and a disabled randomPickButton after finishRound. A manual-mode run should show randomPickButton never enabled.

@@ -82,7 +82,7 @@
     font.drawText("Fonts\\DblFont.bmp", false);
     cards = new CardGroup(this, context);
     // When the card group finishes its change animation, onChangeDone moves dsChangeCard to
-    // dsIdle.
+    // dsIdle and, with boolValue set, arms the random pick timer.
     cards.finishCallback = new ChangeCardListener(this);
     showCardButton = new Button(context);
     showCardButton.listener = new ShowCardListener(this, Objects.requireNonNull(showCardButton));
@@ -96,7 +96,7 @@
     takeRiskButton.listener = new TakeRiskListener(this, Objects.requireNonNull(takeRiskButton));
     randomPickButton = new Button(context);
     randomPickButton.interval = 72;
-    randomPickButton.listener = new RandomPickListener(this, Objects.requireNonNull(takeRiskButton));
+    randomPickButton.listener = new RandomPickListener(this, Objects.requireNonNull(randomPickButton));
     pickAnimation = new FrameAnimation(context);
     pickAnimation.setFrameRange("Graphics\\Double\\Pick.bmp", 5, -1);
     resultPanel = new ResultPanel(context);
@@ -189,13 +189,15 @@
   }
 
   /**
-   * Detaches the three table callbacks so the table no longer calls into this screen, then starts
-   * the take-risk timer, whose tick runs onTakeRiskTimer.
+   * Detaches the three table callbacks so the table no longer calls into this screen, stops a
+   * random pick that has not fired yet, then starts the take-risk timer, whose tick runs
+   * onTakeRiskTimer.
    */
   private void finishRound() {
     table.onSpin = null;
     table.onStepDone = null;
     table.onSpinDone = null;
+    randomPickButton.setEnabled(Boolean.valueOf(false));
     setState(DoubleState2.dsEntry);
     takeRiskButton.setEnabled(Boolean.valueOf(true));
   }
@@ -327,7 +329,9 @@
   }
 
   /**
-   * Reacts only in dsChangeCard; a later finish report in any other state is ignored.
+   * Reacts only in dsChangeCard; a later finish report in any other state is ignored. With
+   * boolValue set it also arms the random pick timer here, so the automatic pick is only scheduled
+   * once the cards have settled in dsIdle and cannot fire while they are still changing.
    */
   final void onChangeDone() {
     switch (state) {
@@ -336,6 +340,7 @@
         resultPanel.reset();
         setState(DoubleState2.dsIdle);
         botMessage.setType(BotMessageType.bmDoubleGame);
+        if (boolValue) randomPickButton.setEnabled(Boolean.valueOf(true));
         break;
     }
   }
@@ -366,12 +371,14 @@
   }
 
   /**
-   * Stops the take-risk timer, the cards and the show timer, then publishes the latest total win.
+   * Stops the take-risk timer, the cards, the show timer and the random pick timer, then publishes
+   * the latest total win.
    */
   final void onTakeRiskTimer() {
     takeRiskButton.setEnabled(Boolean.valueOf(false));
     cards.disableButton();
     showCardButton.setEnabled(Boolean.valueOf(false));
+    randomPickButton.setEnabled(Boolean.valueOf(false));
     currentWin = table.totalWin;
     notifyUpdate(this);
   }
@@ -464,7 +471,6 @@
     startWin = table.totalWin;
     table.enterDouble(b);
     startRound();
-    if (boolValue) randomPickButton.setEnabled(Boolean.valueOf(true));
     if (b && table.hasPendingPrize && table.pendingPrize.getType() == BonusFlag.DoubleRisk) {
       inputLocked = true;
       riskButton.setEnabled(Boolean.valueOf(true));
@@ -472,8 +478,9 @@
   }
 
   /**
-   * Acts only with boolValue set and in dsIdle; nextInt(4) gives 0 to 3, the same picks as index
-   * keys 50 to 53.
+   * Tick of the random pick timer, which onChangeDone arms when the round reaches dsIdle with
+   * boolValue set. Acts only with boolValue set and in dsIdle; nextInt(4) gives 0 to 3, the same
+   * picks as index keys 50 to 53.
    */
   public void randomPick() {
     randomPickButton.setEnabled(Boolean.valueOf(false));
